The connector tests check only half of what a bike can answer. A refused key is tried for bike type 2 alone, unlocking only ever succeeds, and locking only ever fails. A connector that took a wrong key from another bike type, or reported every unlock reply as a success, would still pass. We want a refused key covered for all four bike types, including that the right key still connects afterwards and that type 1 sends no clock after a refusal. Unlock and lock should each be checked for both outcomes. Existing checks stay.

The gap is one of direction. The tests drive the connector through a stand-in bike, and for most replies they show only one of the two answers the bike can give. wrongKeyReplyIsNotAConnection sets bike type 2, sends data 04 where 01 would be accepted, and checks that the connected event carries connStatus false and that the connector does not count itself connected. That is the right check, but it says nothing about types 1, 3 and 4.

The unlock and lock test has the same shape. The unlock reply carries data 01 and unLockStatus must be true; the lock reply carries data 02 and lockStatus must be false. If the parser ignored the data and always reported an unlock as successful, or always reported a lock as failed, both assertions would still hold. For a bike lock that is the worst thing to leave untested, since the rider acts on exactly that flag.

For the key I turn the existing method into a loop over types 1 to 4, because the body is already the right sequence: set the type, connect, wait for the gatt event, send the refusal, check. The only thing that varies besides the type passed to encrypt is the command part of the reply, which is 03 for type 2. I put the four values in a small array, REPLY_COMMANDS, indexed by type minus one. A separate method per type would repeat the sequence four times for one differing string. Type 3 takes the same value as type 2, since the two answer alike.

Each pass has to start from clean events. The gatt assertion expects exactly one BLEBluetoothGattEvent, so on the second pass a leftover from the first would make the count wrong, and get(0) on the connected events would read an old one. Clearing at the top of the loop solves both, and I clear again between the refusal and the retry for the same reason.

The retry is the part a user would feel. After a refusal the loop disconnects, goes through connectAndVerify with the same type and expects connStatus true and a connected connector. A refusal that left some flag behind would show there. A disconnect then ends the pass, so the next type does not begin on a live connection. I assume disconnect is harmless after a refused key, which is probably so, but the first run has to confirm it.

Type 1 has one more consequence to pin. The type 1 parser answers an accepted key with a clock frame, whose command and function read 0007. A refused key should not trigger it. I look through every frame written so far and require that none has 0007 in characters 4 to 8. I do this rather than compare frame counts, because a count depends on when the key frame itself goes out. The check sits before the retry, since the accepted key there legitimately brings the clock. Type 1 is also the first pass, so every frame in the list belongs to that type and decrypts with it.

For the lock I keep both requests in the one test and let each be made twice. After the accepted unlock the app asks again and the bike answers 02, which must give unLockStatus false. After the refused lock the app asks again and the bike answers 01, which must give lockStatus true. The new events are read at index 1, because the first reply of each kind already sits at index 0. I could send the second reply without a new request, but asking again keeps the exchange realistic and also shows that a request is written again after an answer.

This moves one position. Today the lock request is awaited as frame written + 2, directly after the single unlock request. With a second unlock request in between, that position holds FF02000303, so the first lock request becomes written + 3 and the second written + 4. The expected content stays FF02000404 for both.

As an example, take a parser that sets unLockStatus to true whatever the data says. Under the present lines data 01 gives true and the test passes. Under the new lines the second reply with data 02 also gives true, and assertFalse fails. Likewise, a type 4 bike answering 04 is never tried today, while the loop now sends it with command 07 and expects connStatus false.

I also assert connStatus true in the loop that connects each type with the accepted key, so both values of that flag are pinned across all four types. The opening comment should say that both answers are covered. What I rely on beyond these lines is that types 1, 3 and 4 treat data 04 as a refusal and post an event for it, as type 2 does. That is probably so, and if one type stays silent, get(0) fails and points straight at it.

@@ -1,7 +1,8 @@
 /*
  * Exercises BLEConnector end to end against the base class's StandInBike. It covers scanning, the
- * key handshake for every bike type, received frames turned into typed events, unlock and lock
- * replies, and the F1 offline-record exchange. Frames the bike sends are built with encrypt and
+ * key handshake for every bike type with the key accepted and refused, received frames turned into
+ * typed events, both outcomes of the unlock and lock replies, and the F1 offline-record exchange.
+ * Frames the bike sends are built with encrypt and
  * frames the app writes are read back with decrypt, so every assertion compares plain frames.
  */
 package cn.solvevo.yunbike.hardware.bluetooth.connect;
@@ -36,6 +37,9 @@
 
 public class BLEConnectorTest extends StandInBikeTestBase {
 
+    // The command part of the bike's replies for bike types 1 to 4. Types 2 and 3 answer alike.
+    private static final String[] REPLY_COMMANDS = {"01", "03", "03", "07"};
+
     @Test
     public void scanFindsTheBikeAndPostsScanUpdate() {
         BLEConnector.getInstance().scanDevice(true);
@@ -67,6 +71,8 @@
             // byte and the trailing sum byte, leaving command, function and data.
             String password = connectAndVerify(type);
             assertEquals(1, events(BLEConnectedEvent.class).size());
+            // The accepting reply; wrongKeyReplyIsNotAConnection covers the refusing one.
+            assertTrue(events(BLEBikeConnectedEvent.class).get(0).connStatus);
             assertEquals(1, events(BLEBluetoothGattEvent.class).size());
             assertTrue(BLEConnector.getInstance().isYunbikeConnected());
             // the key frame: the type's command, function 02, the key's bytes
@@ -90,16 +96,33 @@
 
     @Test
     public void wrongKeyReplyIsNotAConnection() throws Exception {
-        BLEConnector.getInstance().setBikeType(2);
-        BLEConnector.getInstance().connect(ADDRESS);
-        // events() also idles the main looper, so the connection callbacks have run before the
-        // bike replies.
-        assertEquals(1, events(BLEBluetoothGattEvent.class).size());
-        // Data 04 instead of the accepting 01.
-        bike.send(encrypt(2, "03", "02", "04"));
-
-        assertFalse(events(BLEBikeConnectedEvent.class).get(0).connStatus);
-        assertFalse(BLEConnector.getInstance().isYunbikeConnected());
+        for (int type = 1; type <= 4; type++) {
+            events.clear();
+            BLEConnector.getInstance().setBikeType(type);
+            BLEConnector.getInstance().connect(ADDRESS);
+            // events() also idles the main looper, so the connection callbacks have run before the
+            // bike replies.
+            assertEquals(1, events(BLEBluetoothGattEvent.class).size());
+            // Data 04 instead of the accepting 01.
+            bike.send(encrypt(type, REPLY_COMMANDS[type - 1], "02", "04"));
+
+            assertFalse(events(BLEBikeConnectedEvent.class).get(0).connStatus);
+            assertFalse(BLEConnector.getInstance().isYunbikeConnected());
+            if (type == 1) { // only an accepted key is answered with the clock
+                // Type 1 is the first pass, so every frame written so far is a type 1 frame.
+                for (String frame : bike.getWrittenFrames()) {
+                    assertFalse("0007".equals(decrypt(1, frame).substring(4, 8)));
+                }
+            }
+
+            // The refusal leaves nothing behind: the same bike connects once it accepts the key.
+            BLEConnector.getInstance().disconnect();
+            events.clear();
+            connectAndVerify(type);
+            assertTrue(events(BLEBikeConnectedEvent.class).get(0).connStatus);
+            assertTrue(BLEConnector.getInstance().isYunbikeConnected());
+            BLEConnector.getInstance().disconnect();
+        }
     }
 
     @Test
@@ -144,11 +167,23 @@
         // The expected result of a reply with data 01 is a successful unlock.
         assertTrue(events(BLEBikeUnLockEvent.class).get(0).unLockStatus);
 
+        // Asked again, the bike refuses; index 1 is the event of this second reply.
+        BLEDataWriterX1.bluetoothWriteForUnlock();
+        assertEquals("FF02000303", decrypt(1, awaitWritten(written + 2)));
+        bike.send(encrypt(1, "01", "03", "02"));
+        assertFalse(events(BLEBikeUnLockEvent.class).get(1).unLockStatus);
+
         BLEDataWriterX1.bluetoothWriteForLock();
-        assertEquals("FF02000404", decrypt(1, awaitWritten(written + 2)));
+        assertEquals("FF02000404", decrypt(1, awaitWritten(written + 3)));
         bike.send(encrypt(1, "01", "04", "02"));
         // The expected result of a lock reply with data 02 is lockStatus false.
         assertFalse(events(BLEBikeLockEvent.class).get(0).lockStatus);
+
+        // The second lock request is accepted.
+        BLEDataWriterX1.bluetoothWriteForLock();
+        assertEquals("FF02000404", decrypt(1, awaitWritten(written + 4)));
+        bike.send(encrypt(1, "01", "04", "01"));
+        assertTrue(events(BLEBikeLockEvent.class).get(1).lockStatus);
     }
 
     @Test
